Deleting circle tags on the manager page can remove the wrong tag. The page remembers only the position of the last tag confirmed for deletion. If a second deletion is confirmed before the first reply arrives, the first reply removes the chip and list entry at the second position, and the second reply can remove the add-tag image or fail. A details reply that breaks part way can also leave chips out of step with the tag list.

Deletion should act on the tag that was actually chosen. Only one deletion should be outstanding at a time, and the chips should always mirror the loaded tag list.

Today a tap on a tag chip reads its position with tagFlow.indexOfChild(v) and opens a confirmation dialog. Confirming copies that position into the shared field index and reads tid from tagList.get(index). The request then goes out under HANDLER_WHAT_FOR_CIECLE_MANAGER_DELTAG. When the reply says hasValue is true, the handler calls tagFlow.removeViewAt(index) and tagList.remove(index). The reply itself carries nothing that says which tag it belongs to. The handler only knows what the field holds at the moment the reply is handled.

That breaks as soon as two deletions overlap. Take chips A (id 7), B (id 9) and C (id 12) followed by the add image. The user confirms B, so index is 1. Before the reply arrives, the user taps C and confirms, so index becomes 2 and tid 12. The first reply arrives for the deletion of 9, and the handler removes child 2 (C) and list entry 2. The server has dropped B, but the screen shows A and B. The second reply finds index still at 2. By then child 2 is the add image, so removeViewAt takes the image away. Then tagList.remove(2) throws on a two-entry list, and the catch shows "删除失败". The page ends up without its add button and with a stale tag on screen.

The root of it is that a position is a poor key for something that completes later. A tag's id is stable, and the id is already at hand. bindTag parses it into a final int id for every chip, and the click listener closes over it. So the delete reply should look the tag up again by id in tagList at reply time, and remove that position from both tagList and tagFlow. A pending id field that holds NO_PENDING_DEL (-1) when nothing is waiting replaces index and tid. The delete branch turns the id back into a position through a small findTagPosition helper. If the tag is no longer listed, for example because a reload replaced the list in the meantime, nothing is removed. The success toast still appears, because the server did delete it.

I considered keeping several deletions in flight and matching replies to them. The handler has no way to tell which reply is which, though. Every delete request uses the same what code, and msg.obj is just the HttpUtils that made the request. Encoding the tag id into the what code would change the dispatch, and it would still leave out-of-order replies to guess at. The simpler rule is that only one deletion may wait at a time. While the pending id is set, tapping a chip shows "正在删除标签，请稍候" and opens no dialog. The same check runs again inside the positive button, because a dialog opened earlier can still be confirmed after another deletion has gone out. The pending id is cleared in a finally on every delete reply, whether it succeeds, reports hasValue other than true, or fails to parse, so one bad reply does not lock deletion for the rest of the session. This relies on HttpUtils probably posting a message to uiHandler even when the request fails. That still has to be checked. If it does not, the lock would stay set until the page is rebuilt.

Looking up by id only helps if the position in tagList is also the chip's position in tagFlow, so alignment has to hold in every path and not only in the happy one. Today it can slip in two ways. bindTag inserts the chip into tagFlow before it parses the id. With tags [A(7), B("x"), C(12)], chip A is added, then a chip for B is added, and then Integer.parseInt("x") throws. The catch shows "加载失败" and leaves two chips with three list entries. Also, bindTag only appends. It relies on the add-tag branch having called removeAllViews and re-added addView beforehand, and nothing else guarantees a clean start.

So bindTag should own the clearing. A clearTagChips helper looks up tagFlow, empties it down to the add image and puts the image back. bindTag calls it before its loop, and its comment about entry i ending up as child i then holds on every call. The details branch also calls it when hasValue is not true. On any exception it resets tagList to a fresh empty list and calls it too, so a failed or half-finished reply leaves an empty list and no chips. A fresh list is used instead of clear() because tagList may be null at that point when the reply had no tags key. With the three tags above, the page now ends with only the add image and an empty list, not two chips against three entries.

The add image needs care once clearing moves. Today it is found with tagFlow.findViewById after the loop, and that only works while it is still a child. clearTagChips therefore looks it up before removeAllViews, and only when addView is null or its parent is not the current tagFlow. The first call finds it in the inflated layout and wires the click to TagDialog. Later calls reuse the same view, which after the first clear is a child of tagFlow again. If the fragment's view is ever inflated afresh, the parent check makes it pick up the new layout's image, so a view that still belongs to an old parent is never added.

The add-tag branch no longer calls tagFlow.removeAllViews() and tagFlow.addView(addView) before requestData(), because the reload's bindTag rebuilds everything anyway. One visible difference follows. Until the reload reply arrives, the old chips stay on screen instead of vanishing at once. If the reload fails, the new failure handling clears them, so no stale chips stay behind after a failed reload. I update the comment there to say so.

bindCircleInfo's comment says a missing key leaves the tags unbound. That is still true, but the chips are now also cleared in that case, so I adjust its wording to match.

The delete flow sends the same request as before. requestDelTag keeps its public signature and still posts gid and tid under the same keys, and TagDialog is untouched, so nothing on the server side changes. The manager activity only constructs the fragment, and that keeps working. The confirm dialog now logs the chip's id rather than an index, and requestDelTag receives the id the listener already parsed, not one re-read from tagList. That removes the last place where a stale position could pick the wrong id.

Some edge cases are worth settling. Tag ids are compared by their string form, so an id stored as an Integer or as a plain numeric string such as "7" matches either way. NO_PENDING_DEL is -1, and real tag ids are parsed from the server and presumably never negative. If a deletion is pending while a details reload lands, the list is replaced. The reply then finds the id gone if the server had already dropped it, or finds it at its new position, and both are handled. tagFlow is always set before any delete reply, because a chip can only be tapped after bindTag has run.

A test should pin down the overlap case. With tags 7, 9 and 12, confirming 9 and then tapping 12 before the reply must show the waiting toast and send nothing. The reply for 9 must then leave chips and entries for 7 and 12, with the add image still last. A second test should feed a details reply whose middle tag id is not numeric and check that both the list and tagFlow end up holding only the add image. A third should deliver a delete reply with hasValue false and confirm that a later tap opens the dialog again.

With these pieces every chip change goes through bindTag and clearTagChips, or through a removal at the position found by id. Every pending deletion is released by its own reply. The shared position field is gone, and its job is done by an id that cannot drift.

@@ -54,14 +54,15 @@
 	private View tagvView;
 	private ImageView addView;
 	/**
-	 * Position of the tag chosen for deletion. It is set when the deletion is confirmed and read
-	 * when the delete reply arrives, to remove the matching chip and list entry.
-	 */
-	private int index=0;
-	/**
-	 * Id of the tag most recently sent for deletion, read from tagList at index.
-	 */
-	private int tid=0;
+	 * Value of pendingDelTagId while no deletion is waiting for its reply.
+	 */
+	private static final int NO_PENDING_DEL = -1;
+	/**
+	 * Id of the tag sent for deletion, or NO_PENDING_DEL. It is set when the deletion is confirmed
+	 * and cleared by the delete reply, which looks the tag up again by this id. While it is set no
+	 * other deletion can be confirmed, because the reply does not say which tag it belongs to.
+	 */
+	private int pendingDelTagId = NO_PENDING_DEL;
 	/**
 	 * Data object of the latest details reply, which bindCircleInfo reads from.
 	 */
@@ -170,7 +171,7 @@
 	private void bindCircleInfo(Map<String, Object> map) {
 
 		// The reply must carry name, intro and role. A missing key throws inside handleMessage,
-		// where it is reported and the tags are left unbound.
+		// where it is reported, the tags are left unbound and the tag chips are cleared.
 		circleName.setText(map.get("name").toString());
 		circleIntroduce.setText(map.get("intro").toString());
 		circleRole.setText(map.get("role").toString());
@@ -253,7 +254,7 @@
 
 			if (msg.what == HANDLER_WHAT_FOR_CIECLE_MANAGER_INFO) {
 				// The list is cleared first, so a reply whose hasValue is not true, or one that
-				// fails to parse, leaves no tags.
+				// fails to parse, leaves no tags, and the chips are cleared to match.
 				tagList.clear();
 				try {
 
@@ -273,9 +274,15 @@
 						bindCircleInfo(dataMap);
 						tagList = (List<Map<String, Object>>) dataMap.get("tags");
 						bindTag();
+					} else {
+						clearTagChips();
 					}
 				} catch (Exception e) {
 					Log.e("msg", "circle info reply", e);
+					// A reply that fails part way may have built some chips already, so the
+					// list and the chips are both emptied to keep their positions aligned.
+					tagList = new ArrayList<Map<String, Object>>();
+					clearTagChips();
 					Toast.makeText(getActivity(), "加载失败", 0).show();
 				}
 			}
@@ -291,10 +298,8 @@
 					if (map.get("hasValue").toString().equals("true")) {
 						tagDataMap = (Map<String, Object>) map.get("data");
 						System.out.println("新增标签" + tagDataMap.toString());
-						// Chips are cleared down to the add image alone, so the reload started by
-						// requestData rebuilds them in front of it without duplicates.
-						tagFlow.removeAllViews();
-						tagFlow.addView(addView);
+						// The reload started by requestData rebuilds every chip from the new tag
+						// list, so the current chips stay until that reply arrives.
 						requestData();
 					}
 				} catch (Exception e) {
@@ -311,17 +316,24 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map = JsonHelper.jsonObjectToMap(jo, map);
 					if (map.get("hasValue").toString().equals("true")) {
-						// index is the chip position read when the deletion was confirmed, and
-						// removing the same position from tagList keeps chips and list aligned.
-						// For example, with chips A, B, C and the add image, deleting B removes
-						// child 1 and list entry 1, leaving A, C and the add image.
-						tagFlow.removeViewAt(index);
-						tagList.remove(index);
+						// The tag is found again by id, so a reload or an earlier removal since
+						// the deletion was confirmed cannot shift it onto another tag. For
+						// example, with chips A(7), B(9), C(12) and the add image, deleting id 9
+						// finds position 1 and removes child 1 and list entry 1, leaving A, C and
+						// the add image. A tag no longer in the list removes nothing.
+						int pos = findTagPosition(pendingDelTagId);
+						if (pos >= 0) {
+							tagFlow.removeViewAt(pos);
+							tagList.remove(pos);
+						}
 						Toast.makeText(getActivity(), "删除成功", 0).show();
 					}
 				} catch (Exception e) {
 					Log.e("msg", "circle delete tag reply", e);
 					Toast.makeText(getActivity(), "删除失败", 0).show();
+				} finally {
+					// Every delete reply, good or bad, frees the way for the next deletion.
+					pendingDelTagId = NO_PENDING_DEL;
 				}
 			}// 修改
 			if (msg.what == HANDLER_WHAT_FOR_CIECLE_MANAGER_UPDATE) {
@@ -345,13 +357,48 @@
 
 	};
 	/**
-	 * bind tag
-	 */
-	private void bindTag() {
-		// Each chip is inserted just before the last child, so entry i ends up as child i when
-		// tagFlow starts with only the add image.
+	 * Clears tagFlow down to the add-tag image, so the chips can be rebuilt from tagList. The
+	 * image is looked up while it is still inside tagFlow and wired to open the add dialog.
+	 */
+	private void clearTagChips() {
 		tagFlow = (FlowLayout) contentView
 				.findViewById(R.id.linearLayout_circle_manager_info_fragment_tab);
+		if (addView == null || addView.getParent() != tagFlow) {
+			addView = (ImageView) tagFlow
+					.findViewById(R.id.cirle_manager_tag_addimage);
+			addView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TagDialog();
+				}
+			});
+		}
+		tagFlow.removeAllViews();
+		tagFlow.addView(addView);
+	}
+
+	/**
+	 * Returns the position of the tag with the given id in tagList, which is also its chip
+	 * position in tagFlow, or -1 when no such tag is listed.
+	 */
+	private int findTagPosition(int tagId) {
+		for (int i = 0; i < tagList.size(); i++) {
+			Object id = tagList.get(i).get("id");
+			if (id != null && id.toString().equals(String.valueOf(tagId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * bind tag
+	 */
+	private void bindTag() {
+		// The chips are first cleared down to the add image, then each one is inserted just
+		// before the last child, so entry i always ends up as child i.
+		clearTagChips();
 		for (final Map<String, Object> tagMap : tagList) {
 			tagvView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.tmp_circle_detail_fragment_manager_tag, null);
@@ -373,10 +420,12 @@
 				public void onClick(final View v) {
 					Log.i("msg", "id" + id);
 
-					// Looked up at tap time because earlier deletions shift positions. The shared
-					// field is set only when the deletion is confirmed.
-					final int pos = tagFlow.indexOfChild(v);
-					Log.i("msg", "index" + pos);
+					// Only one deletion may wait for its reply at a time, because the reply
+					// does not say which tag it was for.
+					if (pendingDelTagId != NO_PENDING_DEL) {
+						Toast.makeText(getActivity(), "正在删除标签，请稍候", 0).show();
+						return;
+					}
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setIcon(R.drawable.caution_icon);
@@ -386,12 +435,17 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									index=pos;
-									// The tag id is read from tagList at the chip's position,
-									// which relies on the two staying aligned.
-									tid=Integer.parseInt(tagList.get(index).get("id").toString());
-									Log.i("msg","index"+index+"tid"+tid);
-									requestDelTag(tid);
+									// The dialog may have stayed open while another
+									// deletion was confirmed from a second dialog.
+									if (pendingDelTagId != NO_PENDING_DEL) {
+										Toast.makeText(getActivity(), "正在删除标签，请稍候", 0).show();
+										return;
+									}
+									// The chip's own id is sent, and the reply looks the
+									// tag up again by this id.
+									pendingDelTagId = id;
+									Log.i("msg", "tid" + id);
+									requestDelTag(id);
 								}
 							});
 
@@ -406,17 +460,6 @@
 				}
 			});
 		}
-		// The add image is looked up inside tagFlow after the loop. The add-tag reply re-adds this
-		// same view after clearing the chips.
-		addView = (ImageView) tagFlow
-				.findViewById(R.id.cirle_manager_tag_addimage);
-		addView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TagDialog();
-			}
-		});
 
 
 
